When text is painted with a non-color paint such as a gradient, strings and glyph vectors look different. Strings drawn this way follow the text antialias setting of the render context. Glyph vectors ignore their own render context and use whatever general antialias hint the graphics happens to have, so an antialiased glyph vector can come out jagged and a non-antialiased one can come out smoothed. Glyph vectors on the outline route should be antialiased according to the render context they were laid out with. The graphics' previous antialias hint should be restored afterwards, just as it already is for strings.

Any paint that is not a plain color sends text down the outline route. There each glyph becomes a Shape and is filled with sg2d.fill. A fill is governed by the general KEY_ANTIALIASING hint, not by the text antialias hint. drawTextAsShape deals with this. It saves the current KEY_ANTIALIASING value, sets it to VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF according to frc.isAntiAliased() on the graphics' FontRenderContext, fills the outlines, and then puts the saved value back. drawGlyphVectorAsShape does none of this. Its comment says outright that it leaves the antialias hint as it is.

Because of that, the text antialias request has no effect on glyph vectors drawn with a complex paint. Take a graphics whose KEY_ANTIALIASING is off, whose text antialiasing is on, and whose paint is a GradientPaint. drawString fills its outlines with antialiasing on, then returns the hint to off. drawGlyphVector with a vector built from a render context that asks for antialiasing fills its outlines with antialiasing off, so the edges are jagged. The opposite case fails too. If the general hint is on and the vector was laid out without antialiasing, the vector comes out smoothed anyway. Whether the result is smooth depends on an unrelated hint, not on how the text was laid out.

I want the glyph vector route to read its setting from gv.getFontRenderContext(), not from the graphics. The outlines come from that context, and it is what the caller chose when building the vector. The graphics' context may differ from it, and drawTextAsShape only uses the graphics' context because it builds its vector from exactly that context. As a fallback, if a GlyphVector implementation returns no context, I use sg2d.getFontRenderContext(). That keeps the call safe without inventing a third source for the setting.

The apply-and-remember step is now needed in two places, so I am moving it into one private helper. It takes the graphics and a FontRenderContext, reads the current KEY_ANTIALIASING value, sets ON or OFF from isAntiAliased(), and returns the old value for the caller to restore. drawTextAsShape then fetches its context first and calls the helper. The result is the same as today: the same value is saved, the same value is set, and the hint is restored after the second translate. Its explanatory comment remains accurate. The helper is private, so nothing outside the class depends on its name.

I considered copying the three statements into drawGlyphVectorAsShape directly. That would leave two copies of the ternary that could drift apart, which is the kind of inconsistency this change is meant to remove. I also considered changing the shared path in CSurfaceData. That is the wrong layer, because the plain-color route hands text to the native side, which already receives textAntialiasHint on its own.

The glyph vector method's comment has to change. The claim that it leaves the hint as it is becomes false, and the comment should say where the setting now comes from and that the old hint is restored. The class header describes the outline route, so it should also mention that outlines follow the render context's text antialias setting. The native signatures, the color check, the plain-color branches and drawBytes stay as they are.

Some edge cases. A render context whose antialias hint is VALUE_TEXT_ANTIALIAS_DEFAULT or OFF reports false from isAntiAliased(), so fills run with VALUE_ANTIALIAS_OFF, the same mapping strings already get. LCD text hints report true and give VALUE_ANTIALIAS_ON, again the same as for strings. A vector with zero glyphs skips the loop, but the hint is still set and then restored, so the graphics ends up unchanged. The restore happens in the normal flow after the translate back, the same way drawTextAsShape does it, so the two methods behave the same way.

A test should use a SunGraphics2D with a gradient paint and KEY_ANTIALIASING off. It should call drawGlyphVector with a vector from new FontRenderContext(null, true, false) and check that the fill sees antialiasing on and that the hint reads off again afterwards. It should repeat the check with the general hint on and a non-antialiased vector, confirming that antialiasing is off during the fill and back on afterwards. A third case should check that drawString under a complex paint still saves, sets and restores exactly as before.

@@ -2,8 +2,9 @@
  * Renders text for SunGraphics2D on CSurfaceData surfaces, choosing one of two routes per call.
  * When the paint is a plain color, drawString, drawGlyphVector and drawChars pass the call to the
  * CSurfaceData along with this pipe. Any other paint sends the text through Java code that turns
- * each glyph into an outline and fills it with the current paint. drawBytes decodes its bytes and
- * joins the string route.
+ * each glyph into an outline and fills it with the current paint. Those outlines are antialiased
+ * when the render context the text was laid out with asks for text antialiasing, for strings and
+ * glyph vectors alike. drawBytes decodes its bytes and joins the string route.
  */
 package apple.awt;
 
@@ -39,14 +40,34 @@
             !(brush instanceof ColorUIResource) && !(brush instanceof CColorPaint);
     }
 
+    /**
+     * Shape filling follows the general antialias hint, not the text one, so outlines drawn for
+     * text copy the render context's antialias setting onto it. Returns the hint that was in
+     * place so the caller can put it back once the outlines are filled.
+     */
+    private Object applyTextAntialiasing(final SunGraphics2D sg2d, final FontRenderContext frc) {
+        final Object oldAntialiasHint = sg2d.getRenderingHint(SunHints.KEY_ANTIALIASING);
+        sg2d.setRenderingHint(SunHints.KEY_ANTIALIASING,
+                              frc.isAntiAliased() ?
+                                SunHints.VALUE_ANTIALIAS_ON :
+                                SunHints.VALUE_ANTIALIAS_OFF);
+        return oldAntialiasHint;
+    }
+
     public void drawGlyphVectorAsShape(
 final SunGraphics2D sg2d,
 final GlyphVector gv,
 final float x, final float y) {
 assert (CToolkit.stdio("CTextPipe.drawGlyphVectorAsShape"));
         // Glyph outlines are relative to the vector's origin, so the graphics is shifted by (x, y)
-        // first and shifted back after the loop. Unlike drawTextAsShape, this method leaves the
-        // antialias hint as it is.
+        // first and shifted back after the loop. As in drawTextAsShape, the antialias hint follows
+        // the text antialias setting, here taken from the render context the vector was laid out
+        // with (or the graphics' own context if it has none), and the old hint is put back after.
+        FontRenderContext frc = gv.getFontRenderContext();
+        if (frc == null) {
+            frc = sg2d.getFontRenderContext();
+        }
+        final Object oldAntialiasHint = applyTextAntialiasing(sg2d, frc);
         sg2d.translate(x, y);
         final int length = gv.getNumGlyphs();
         Shape glyph;
@@ -57,6 +78,8 @@
             sg2d.fill(glyph);
         }
         sg2d.translate(-x, -y);
+
+        sg2d.setRenderingHint(SunHints.KEY_ANTIALIASING, oldAntialiasHint);
  }
 
     public void drawTextAsShape(
@@ -67,12 +90,8 @@
 assert (CToolkit.stdio("CTextPipe.drawTextAsShape"));
         // Shape filling uses the general antialias hint, so the text antialias setting from the
         // render context is copied onto it. The old hint and origin are put back after the loop.
-        final Object oldAntialiasHint = sg2d.getRenderingHint(SunHints.KEY_ANTIALIASING);
         final FontRenderContext frc = sg2d.getFontRenderContext();
-        sg2d.setRenderingHint(SunHints.KEY_ANTIALIASING,
-                              frc.isAntiAliased() ?
-                                SunHints.VALUE_ANTIALIAS_ON :
-                                SunHints.VALUE_ANTIALIAS_OFF);
+        final Object oldAntialiasHint = applyTextAntialiasing(sg2d, frc);
 
         final Font                    font = sg2d.getFont();
         sg2d.translate(x, y);
